The sync service has several requests open at once, although its queues are meant to go out in the order insert, update, delete, calendar. The server can therefore handle a delete before the update that was queued ahead of it. A quick answer can also bring the pending count to zero and stop the service while rows are still waiting.

Each request should go out only after the previous one has been answered, whether it succeeded or failed. The service should stop when nothing is left to send, or when a request cannot be issued. Longer runs are acceptable.

The background task in `onStartCommand` calls `callNextForInsert`, `callNextForUpdate`, `callNextForDelete` and `callNextForKalendarUpdate` in turn, and each of them loops until its iterator is empty. Nothing in those loops waits for an answer. The order insert, update, delete, calendar is therefore only the order in which requests are issued, not the order in which the server handles them.

That matters when two buffers refer to the same measurement. Suppose the update buffer holds a row with id 7 and the delete buffer holds a row with id 7 as well. Today the update goes out and `count` becomes 1, then the delete goes out straight away and `count` becomes 2. If the server takes the delete first, the update probably fails because the measurement is gone. Its `onError` leaves the buffer row in place, so the same hopeless update would be tried again on the next run.

The second problem is the way the end of the run is detected. Every callback lowers `count` and calls `stopIt` when it reaches 0, but 0 only means that nothing is in flight at that instant. With two update rows, if the first answer arrives before the loop has sent the second row, `count` goes from 1 to 0 and `stopIt` runs. The foreground state is then given up while the background thread is still sending.

The third problem is threading. `count` is a plain `Int` that the send methods raise on the pool thread, while the callbacks lower it on whichever thread delivers them. I expect that to be a different thread, though this still has to be checked in `Networking`. If it is, an increment and a decrement can overlap, one of them can be lost, and `count` may never come back to 0. The insert callback goes further: its `onSuccess` calls `callNextForInsert`, so two threads can advance the same `ListIterator` at once.

All three have the same cause, which is that dispatch and completion run independently of each other. I could make `count` atomic and hold one extra unit while the loops run. That would cure the early stop and the lost updates, but requests would still overlap and the update and delete of id 7 could still swap places. Waiting only between the four queues would fix that pair, but it needs the same completion handling and still leaves several callbacks competing inside one queue. Sending a single request at a time settles everything with one rule.

The method names already point that way, since "call next" describes taking one row better than draining a queue. I keep the four methods and add `count == 0` to each loop condition. A loop then walks past rows that the send method skips, because those never raise `count`, and it ends as soon as one request is out. The later loops see `count` at 1 and do nothing.

A private `sendNext` calls the four methods in the existing order and calls `stopIt` if `count` is still 0 afterwards, which means no usable row was left. A private `requestFinished` lowers `count` and calls `sendNext`. All ten callbacks end in `requestFinished` in place of their own decrement and zero check, and the insert callback no longer calls `callNextForInsert` itself. The success callbacks still delete their buffer row first, so the row is gone before the next request goes out.

With the example of id 7, `sendNext` sends the update, `count` becomes 1, and the delete loop does not start. When the update is answered, `requestFinished` brings `count` to 0 and `sendNext` reaches the delete. With two update rows, the first answer leads directly to the second row, and `stopIt` is reached only after the second answer. An error also moves the run forward, because `onError` only receives a message and gives no reliable way to tell a rejected row from a lost connection.

Both new methods are `@Synchronized`. If the answer to the first request arrives while the pool thread is still inside `sendNext`, the callback waits until that walk has ended with `count` at 1, and only then lowers it. Without the lock, the pool thread could see the lowered `count` and carry on while the callback starts a walk of its own. The lock is held only while a request is handed over, so a waiting callback should not be delayed for long.

`Networking` may also answer on the calling thread, for instance when it notices at once that there is no connection. `requestFinished` then re-enters `sendNext` under the same lock, which Kotlin's monitor allows. The iterator has already moved past the current row, so no row is sent twice. When the calls unwind, the outer walk finds nothing left and may call `stopIt` again, which is harmless because stopping an already stopped service has no further effect.

Exceptions need care because later rows are sent from callbacks, where the catch block in `onStartCommand` no longer applies. `sendNext` therefore has its own catch with the same log line. It also sets `count` back to 0, because a request that throws while being issued has already been counted and will get no answer. Today that leaves `count` at 1 or more for good, so the service never stops. Under the new lines the run ends, the service stops, and the unsent rows stay buffered. A null iterator also ends up in this catch, so the comment on those fields has to name `sendNext`.

Two limits remain. If the insert `onSuccess` receives null data, `data!!` throws before `requestFinished` is reached and the following rows do not go out in that run; today the throw likewise comes before `count` is lowered. A second start during a run replaces the iterators, and its `sendNext` does nothing while `count` is 1. The next callback continues with the fresh rows, so the row in flight can be sent again if it was read before its buffer entry was deleted. Today that can happen to every unanswered row.

The cost is time, because the round trips now add up instead of overlapping. For a background upload of locally buffered rows I find that acceptable, and correct order is worth more here than speed. For callers nothing changes: `MainActivity` starts the service through a plain intent, and `HomeJobsTest` builds it with Robolectric and sends a start command. `count` and the `callNextFor` methods keep their names and signatures.

A test should use a fake server that holds back its answers. With one update and one delete buffered, only the update should have arrived before the first answer, and the delete should follow it. The same check should be repeated with an error as the first answer, which must leave the update row buffered and still let the delete go out. A further case with two updates should assert that the service is still running after the first answer and stopped after the second. Empty buffers should stop the service without any request.

@@ -1,9 +1,10 @@
 /*
  * Pushes locally buffered measurement inserts, updates, deletes and calendar updates to the remote
  * server from a foreground data-sync service. onStartCommand reads the four buffer tables into
- * iterators on a background thread, then walks each one, sending one request per usable row. count
- * holds the number of requests still in flight: each send raises it, each success or error
- * callback lowers it, and the service stops itself once it returns to zero. A successful callback
+ * iterators on a background thread, then sends one request per usable row, one at a time: the next
+ * row goes out only after the success or error callback of the previous one. count is raised by
+ * each send and lowered by each callback, and the service stops itself once it is zero and no
+ * usable row is left. A successful callback
  * deletes the matching buffer row so the next run does not send it again, while an error leaves
  * the row buffered.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Filled in onStartCommand before the callNextFor loops run; the loops dereference them with
-     * !!, so a null here throws into the catch block in onStartCommand.
+     * !!, so a null here throws into the catch block in sendNext.
      */
     var insertMeasurementsInterator: ListIterator<MerenjaBufferInsert>? = null
     var deleteMeasurementsInterator: ListIterator<MerenjaBufferDelete>? = null
@@ -49,8 +50,8 @@
     var updateKalendarIterator: ListIterator<KalendarBufferUpdate>? = null
 
     /**
-     * Requests sent but not yet answered, for example 2 inserts and 1 delete give 3, and the third
-     * callback to arrive brings it to 0 and calls stopIt.
+     * Requests sent but not yet answered. The callNextFor loops send only while it is 0, so it is 1
+     * from the moment a row is sent until its callback calls requestFinished.
      */
     var count = 0
 
@@ -74,8 +75,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The AsyncTask thread pool keeps the database reads and request dispatch off the main
-        // thread.
+        // The AsyncTask thread pool keeps the database reads and the first request off the main
+        // thread; each later request is sent from the callback of the one before it.
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg params: Void?): Void? {
                 try {
@@ -92,17 +93,8 @@
                         localDatabase?.merenjaBuffersUpdateDao?.getAllMeasurementsForBufferDelete()?.listIterator()
                     updateKalendarIterator =
                         localDatabase?.kalendarUpdateBufferDao?.getAllKalendarsBuffered()?.listIterator()
-                    // The queues are sent in the order insert, update, delete, calendar, each loop
-                    // issuing requests for all of its rows.
-                    callNextForInsert()
-                    callNextForUpdate()
-                    callNextForDelete()
-                    callNextForKalendarUpdate()
-                    // When every buffer was empty or every row was skipped, no callback will
-                    // arrive to stop the service, so it is stopped here.
-                    if (count == 0) {
-                        stopIt()
-                    }
+                    // Sends the first usable row, or stops the service when there is none.
+                    sendNext()
                 } catch (e: Exception) {
                     // The exception is logged. When no request is pending, the service is stopped
                     // here; otherwise the last callback stops it.
@@ -122,31 +114,65 @@
     }
 
     /**
-     * Drains the insert iterator, leaving insert to decide per row whether a request is sent.
+     * Sends the next usable row in the order insert, update, delete, calendar, and stops the
+     * service when there is none. The loop that sends a request raises count, which keeps the
+     * loops after it from sending theirs.
+     */
+    @Synchronized
+    private fun sendNext() {
+        try {
+            callNextForInsert()
+            callNextForUpdate()
+            callNextForDelete()
+            callNextForKalendarUpdate()
+        } catch (e: Exception) {
+            // A request that failed to go out gets no callback, so its count is taken back and the
+            // run ends here, leaving the unsent rows buffered.
+            HPRINT("tttttt", "SyncService exception $e")
+            count = 0
+        }
+        if (count == 0) {
+            stopIt()
+        }
+    }
+
+    /**
+     * Called last by every success and error callback. The lock shared with sendNext makes a
+     * callback wait until the walk that sent its request has ended.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        count--
+        sendNext()
+    }
+
+    /**
+     * Walks the insert iterator until insert has sent a request; rows that insert skips leave
+     * count at 0, so the walk goes on past them.
      */
     fun callNextForInsert() {
-        while (insertMeasurementsInterator!!.hasNext()) {
+        while (count == 0 && insertMeasurementsInterator!!.hasNext()) {
             val m = insertMeasurementsInterator!!.next()
             insert(m)
         }
     }
 
     fun callNextForUpdate() {
-        while (updateMeasurementsInterator!!.hasNext()) {
+        while (count == 0 && updateMeasurementsInterator!!.hasNext()) {
             val m = updateMeasurementsInterator!!.next()
             update(m!!)
         }
     }
 
     fun callNextForDelete() {
-        while (deleteMeasurementsInterator!!.hasNext()) {
+        while (count == 0 && deleteMeasurementsInterator!!.hasNext()) {
             val m = deleteMeasurementsInterator!!.next()
             delete(m!!)
         }
     }
 
     fun callNextForKalendarUpdate() {
-        while (updateKalendarIterator!!.hasNext()) {
+        while (count == 0 && updateKalendarIterator!!.hasNext()) {
             val m = updateKalendarIterator!!.next()
             updateKalendar(m!!)
         }
@@ -178,19 +204,12 @@
                 Database.getInstance(this@SyncService)?.merenjaDao?.insertSingle(data!!.convertToDbFormat())
                 Database.getInstance(this@SyncService)?.merenjaBuffersInsertDao
                     ?.deleteMerenjeBufferInsertById(m.id!!)
-                callNextForInsert()
-                count--
-                if (count == 0) {
-                    stopIt()
-                }
+                requestFinished()
             }
 
             // The buffer row stays, so the insert is attempted again on the next sync run.
             override fun onError(msg: String) {
-                count--
-                if (count == 0) {
-                    stopIt()
-                }
+                requestFinished()
             }
         }, Merenja::class.java).makePostRequest(
             Networking.Endpoint.ADD_MEASUREMENT,
@@ -216,17 +235,11 @@
         Networking(object : NetworkResponse<Merenja?> {
             override fun onSuccess(merenja: Merenja?) {
                 Database.getInstance(this@SyncService)?.merenjaBuffersUpdateDao?.deleteMerenjeBufferUpdateById(m.id!!)
-                count--
-                if (count == 0) {
-                    stopIt()
-                }
+                requestFinished()
             }
 
             override fun onError(msg: String) {
-                count--
-                if (count == 0) {
-                    stopIt()
-                }
+                requestFinished()
             }
         }, Merenja::class.java).makePatchRequest(
             Networking.Endpoint.UPDATE_MEASUREMENT,
@@ -250,17 +263,11 @@
                     m.id!!
                 )
 
-                count--
-                if (count == 0) {
-                    stopIt()
-                }
+                requestFinished()
             }
 
             override fun onError(msg: String) {
-                count--
-                if (count == 0) {
-                    stopIt()
-                }
+                requestFinished()
             }
         }, String::class.java).makeDeleteRequest(Networking.Endpoint.REMOVE_MEASUREMENT, m.id!!)
     }
@@ -286,18 +293,12 @@
                     HPRINT("SyncService updateKalendar onSuccess")
                     Database.getInstance(this@SyncService)?.kalendarUpdateBufferDao?.deleteKalendarBufferUpdateById(m.id!!)
 
-                    count--
-                    if (count == 0) {
-                        stopIt()
-                    }
+                    requestFinished()
                 }
 
                 override fun onError(msg: String) {
                     HPRINT("SyncService onError $msg")
-                    count--
-                    if (count == 0) {
-                        stopIt()
-                    }
+                    requestFinished()
                 }
             }, Kalendar::class.java).makePatchRequest(
                 Networking.Endpoint.UPDATE_CALENDAR,
@@ -318,18 +319,12 @@
                     HPRINT("SyncService updateKalendarInjection onSuccess")
                     Database.getInstance(this@SyncService)?.kalendarUpdateBufferDao?.deleteKalendarBufferUpdateById(m.id!!)
 
-                    count--
-                    if (count == 0) {
-                        stopIt()
-                    }
+                    requestFinished()
                 }
 
                 override fun onError(msg: String) {
                     HPRINT("SyncService onError $msg")
-                    count--
-                    if (count == 0) {
-                        stopIt()
-                    }
+                    requestFinished()
                 }
             }, Any::class.java).makePatchRequest(
                 Networking.Endpoint.UPDATE_CALENDAR,
@@ -348,8 +343,8 @@
     }
 
     /**
-     * Called whenever count reaches zero, from a callback or from onStartCommand when nothing was
-     * sent.
+     * Called from sendNext when no request is in flight and none was sent, and from onStartCommand
+     * when preparing the run fails with no request pending.
      */
     fun stopIt()
     {
